When a touch release arrives whose type is not one of the three the resolver handles, what happens depends on which table is in use. The snap-state tables fail with an AssertionError that names the offending release type. The mini-player tables, the default vertical table and the horizontal branch instead throw a RuntimeException with no message and no cause, so nothing says which release type was rejected. Every path should reject an unknown release type the same way, with the AssertionError carrying the type, so that such a failure can be diagnosed from the error alone.

The resolver switches on `touchReleaseType.ordinal()` in eight separate places: four snap-state tables, two mini-player tables, the default vertical table and the horizontal branch. Each switch handles ordinals 0, 1 and 2 and has a default arm. In the snap-state tables for WRAP_CONTENT, FULL_BLEED, EXPANDED and EXPANDED_WITH_MINI_PLAYER, that arm is `throw new AssertionError(touchReleaseType)`. In the other four it is `throw new RuntimeException(null, null)`. The comment above the first of these even records the split: "Unlike the snap-state tables above, unknown ordinals here raise a RuntimeException with null message and cause."

With today's release types the default arms are probably unreachable. They exist for the day the release type gains another constant, or for a mismatch between the enum and these tables. On that day the outcome would depend on panel state in a way nobody intends. The same release in the same orientation could produce an AssertionError that names it when a snap state is reported for the panel. When no snap state applies, or when the drag is horizontal, it would produce an anonymous RuntimeException. That second exception has a null message and a null cause, so the log shows only a stack line inside this method. It does not say which release type broke the tables. Half the paths therefore lose the one piece of information a default arm exists to report.

The fix is to make the four stragglers match the established form: `throw new AssertionError(touchReleaseType)`. I prefer that to converting the snap tables to RuntimeException, because that direction would throw away information that half the code already reports. I also prefer it to inventing a third form, such as an IllegalStateException with a formatted message. The file has already chosen AssertionError carrying the enum value, and a reader should see one convention. An AssertionError is also the right signal here. Reaching these arms means the tables and the enum have drifted apart, which is a programming error, not bad input.

The comment in the below-full-bleed table becomes false and has to be rewritten. It should say that, as in the snap-state tables, an unknown ordinal raises an AssertionError carrying the release type. The method-level comment says only that any other ordinal throws. That stays true, so it needs no change.

This change is visible to callers. AssertionError is an Error, not a RuntimeException. Code that catches RuntimeException around this function would stop catching it on these four paths, exactly as it already fails to catch it on the snap-state paths. The calculator is probably used as an RxJava Function5 inside a combining operator. RxJava's fatal-error check covers virtual-machine and linkage errors, not AssertionError, so both exceptions would probably still be routed to onError in the same way. That is worth confirming where the result stream is subscribed. The task names the change of exception type so that nobody is surprised by it.

Nothing else moves. The thresholds, the candidates for ordinals 0 to 2, the call to `computePanelVisibility` and the construction of TouchReleaseResult are untouched. The only caller builds the calculator with a policy and applies it through the Rx pipeline. Any release that resolves today resolves identically.

Take a vertical drag with maxHeight 300, minHeight 900 and bottom 1500, where the mini player is visible and no snap state applies. A release with ordinal 0 and offset 1000 still gives EXPANDED, and one with ordinal 2 and offset 950 still gives HIDDEN. A hypothetical release with ordinal 3 now throws an AssertionError whose message is that release type's name, where today it throws a message-less RuntimeException. On a horizontal drag with the same hypothetical release, the result changes in the same way. A release with ordinal 1 and no mirroring still gives EXPANDED.

A test should pin this down. The simplest approach, if the release type can be mocked to report an out-of-range ordinal, is to drive one case through each of the four paths: below-full-bleed, mini-player-visible, the default table, and the horizontal branch. Each should throw an AssertionError whose message equals the release type's string form. The same assertion should hold for one snap-state path, so the test states the uniform behaviour. Existing cases for ordinals 0 to 2 need no change.

@@ -217,9 +217,9 @@
                         }
                         break;
                     default:
-                        // Unlike the snap-state tables above, unknown ordinals here raise a
-                        // RuntimeException with null message and cause.
-                        throw new RuntimeException(null, null);
+                        // As in the snap-state tables above, an unknown ordinal raises an
+                        // AssertionError that carries the release type.
+                        throw new AssertionError(touchReleaseType);
                 }
             } else if (sizeStateHost.isMiniPlayerVisible(identifier)) {
                 PanelMetrics settings = (PanelMetrics) sizeStateHost.settings;
@@ -276,7 +276,7 @@
                         }
                         break;
                     default:
-                        throw new RuntimeException(null, null);
+                        throw new AssertionError(touchReleaseType);
                 }
             } else {
                 PanelMetrics settings = (PanelMetrics) sizeStateHost.settings;
@@ -305,7 +305,7 @@
                         }
                         break;
                     default:
-                        throw new RuntimeException(null, null);
+                        throw new AssertionError(touchReleaseType);
                 }
             }
             // The candidate is only a proposal; the policy combines it with the current state to
@@ -347,7 +347,7 @@
                     }
                     break;
                 default:
-                    throw new RuntimeException(null, null);
+                    throw new AssertionError(touchReleaseType);
             }
             resolved = sizeStateHost.computePanelVisibility(candidate, currentState);
         }
